Every call made through a proxy built by MispProxyFactory shuts down the connection manager of the HttpClient handed to create once its request ends. The proxy keeps that same client for all later calls, so only the first call on a proxy works. Every later call fails at once and reaches the listener as a network error, and a call still in flight on another thread can have its connection closed under it. The client should stay usable for as long as the proxy is used. A request that fails before its reply is fully read should give its connection back.

Right now `post` builds an `HttpPost`, executes it on the `HttpClient` captured by `create`, reads the reply into a string and maps every outcome to an envelope. Its `finally` block calls `httpClient.getConnectionManager().shutdown()` on every path. The comment above that call even says so: the connection manager is shut down after each request. That client is not private to one request. It is captured once in `create` and shared by every invocation of the proxy. Each `WebServiceContext` factory method hands it the result of `getHttpClient()`, and the proxy it returns is probably kept and called many times.

So the first request on a proxy succeeds and then leaves behind a client whose connection manager is closed. On the next call `httpClient.execute(post)` cannot lease a connection and throws. That is probably an `IllegalStateException` from the shut-down manager. It is a `RuntimeException`, so it lands in the last catch, is logged with `log.error` and turns into `failed(MispErrorCode.ERROR_NETWORK)`. The caller sees a network error that has nothing to do with the network. Concurrent calls fare worse. Each invocation starts its own "misp-http" thread, so two calls on one proxy can overlap, and the one that finishes first shuts the manager down while the other is still reading its reply. The second then fails with an `IOException` or a runtime error, depending on where it was.

Take an example: two calls in a row on the same `UserRest` proxy, both answered by the server with status 200 and a valid envelope. Under the present lines the first listener gets the parsed `MispBaseRspJson`. The second gets an envelope whose error code is `ERROR_NETWORK` and whose text is `MispErrorCode.getErrorMsg(ERROR_NETWORK)`, and the server is never contacted. Under the new lines both listeners get the server's envelopes, and the connection from the first call can be reused for the second.

The shutdown was probably there to keep connections from piling up. That concern is real but misplaced. With HttpClient 4, reading a response entity to its end hands the connection back to the manager on its own. `EntityUtils.toString` does exactly that. A response without an entity has its connection released by the client itself. So on the normal paths nothing has to be done after the text is read. This covers the 200 path, the non-200 path and the "null" body path, because all of them read the text before deciding anything. The `JsonProcessingException` from `readValue` also happens after the entity is consumed, so a parse failure leaves no connection leased either.

The paths that need care are the ones where the request was sent but its reply was not read in full. That happens when `execute` throws an `IOException` partway, or when `EntityUtils.toString` fails mid-stream. In those cases the connection may still be leased. The right tool is `HttpPost.abort()`, which closes the underlying connection and releases it from the manager. Aborting a request that was never executed is harmless, and so is aborting a serialization failure from `writeValueAsString`. So I do not need to tell apart the kinds of early failure.

I use one flag, `released`, set right after the reply text has been read. The `finally` block aborts the post only when that flag is still false. This keeps the decision in one place instead of adding an abort to each of the three catch blocks. It also covers throwables the catches do not handle, such as an `Error` thrown on the worker thread. The catch blocks stay as they are, with the same log lines and the same error codes, so listeners see exactly the envelopes they see today for genuine failures.

For `abort` to be reachable from `finally`, the `HttpPost` variable has to live outside the `try`. I still construct it inside the `try`, assigning to a variable declared as null before it. Today a malformed URL makes the `HttpPost` constructor throw an `IllegalArgumentException`. That lands in the `RuntimeException` catch and becomes an `ERROR_NETWORK` envelope. Moving the construction out of the `try` would instead let the exception escape the worker thread and the listener would never hear back. The small helper that aborts therefore has to accept a null post and return at once. It also guards `post.abort()` with a `RuntimeException` catch that only logs a warning. A failure to abort should never replace the envelope already chosen, and an exception escaping `finally` would do exactly that.

I considered another option the code itself suggests: keep the shutdown but build a fresh client per request inside `post`. That would ignore the `HttpClient` callers pass to `create`, along with whatever timeouts, parameters and connection manager `getHttpClient()` sets up there. It would silently change the behaviour of all ten REST proxies. The parameter exists so the caller owns the client, and owning it includes deciding when to shut it down. So the factory should simply stop closing it.

One thing still has to be checked outside this class. Overlapping calls on one proxy now genuinely share one connection manager. If `getHttpClient()` builds its client with a single-connection manager, concurrent requests would contend for that one connection. A thread-safe pooling manager is probably what it uses, but that is worth confirming. The class javadoc should also state plainly that the client is shared and left open, so whoever owns it knows the shutdown is theirs to do. The file's header comment should mention the abort on early failure next to its description of `post`. The old comment in `finally` becomes false and is replaced by one describing the new rule.

Nothing visible to callers changes except the outcome of second and later calls, and of overlapping calls. `create` keeps its signature and still returns the proxy. Each invocation still returns null at once and starts one worker thread. `deliver` is untouched, and the envelopes and error codes for real failures are the same as before.

A test should pin down that two sequential calls on one proxy both reach the server and both deliver the server's envelope. It should also check that `getConnectionManager().shutdown()` is never invoked on the client passed to `create`. A second case should make the mocked client's `execute` throw an `IOException`. It should assert that the listener gets an `ERROR_NETWORK` envelope with the matching message, and that the request was aborted. A third should return a 200 reply whose body is not valid JSON. It should check for an `ERROR_SERVER` envelope and no abort, since that reply was read in full. A last case can pass a URL the `HttpPost` constructor rejects and confirm the listener still receives `ERROR_NETWORK` rather than nothing.

@@ -2,7 +2,9 @@
  * Turns calls on an annotated REST interface into asynchronous JSON POSTs. The invocation handler
  * builds the URL, fills in a missing token from MemoryCache and starts one worker thread per call.
  * post turns every outcome into a reply envelope, with failed building the envelopes for errors,
- * and deliver posts the result to the listener on the main looper.
+ * and deliver posts the result to the listener on the main looper. The HttpClient is shared by
+ * every call and left open; a request that fails before its reply is read in full is aborted so
+ * that its connection goes back to the client.
  */
 package cn.weltavex.misp.service.http;
 
@@ -39,6 +41,10 @@
  * hostUrl + the interface's @Path + the method's @Path on a worker thread and returns null at
  * once; the reply, or a failed reply on a network, server or parse error, reaches the listener on
  * the main thread as a MispHttpMessage whose getMessage().obj is a MispBaseRspJson.
+ * <p>
+ * The HttpClient passed to create is used by every call made through the proxy, possibly by
+ * several calls at the same time, and is never shut down here. Its connection manager must allow
+ * concurrent use, and whoever owns the client shuts it down once no more calls are made.
  */
 public class MispProxyFactory {
 
@@ -86,13 +92,19 @@
 
 	@SuppressWarnings("unchecked")
 	private static MispBaseRspJson<Object> post(HttpClient httpClient, String url, Object body) {
+		// The post is declared outside the try so that a failed call can abort it in finally.
+		HttpPost post = null;
+		// Set once the reply has been read to its end; reading it hands the connection back to
+		// the connection manager of httpClient.
+		boolean released = false;
 		try {
-			HttpPost post = new HttpPost(url);
+			post = new HttpPost(url);
 			StringEntity entity = new StringEntity(JsonConvert.getMapper().writeValueAsString(body), "UTF-8");
 			entity.setContentType("application/json; charset=UTF-8");
 			post.setEntity(entity);
 			HttpResponse response = httpClient.execute(post);
 			String text = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+			released = true;
 			int status = response.getStatusLine().getStatusCode();
 			if (status != HttpStatus.SC_OK) {
 				log.warn(url + " answered " + status);
@@ -115,9 +127,25 @@
 			log.error(url + " failed", e);
 			return failed(MispErrorCode.ERROR_NETWORK);
 		} finally {
-			// This runs on every outcome, so the HttpClient given to create has its connection
-			// manager shut down after each request.
-			httpClient.getConnectionManager().shutdown();
+			// The HttpClient given to create is shared by every call on the proxy and stays open.
+			// A call that failed before its reply was read in full aborts its request, so the
+			// connection it leased is closed and released instead of being left in use.
+			if (!released) {
+				abort(post, url);
+			}
+		}
+	}
+
+	private static void abort(HttpPost post, String url) {
+		// Nothing was leased when the post could not even be built.
+		if (post == null) {
+			return;
+		}
+		try {
+			post.abort();
+		} catch (RuntimeException e) {
+			// The envelope for the call is already chosen; a failed abort must not replace it.
+			log.warn(url + " could not be aborted: " + e);
 		}
 	}
 
